The single-question screen's tests only half cover the answer picture. The first test reads back the stored question picture but never checks that the stored answer address ends in .jpg or serves the uploaded picture. The check that the progress dialog closes when the user's info is missing only covers the question picture (type 0), not the answer picture (type 2). Both pictures go through the same upload path and can fail in the same ways, so the answer should be checked as closely as the question.

The test class drives the screen through a V2 login. The first test takes a question picture (type 0) and an answer picture (type 2), presses ok, and inspects the stored question. For topic_img it checks three things: the address equals the question slot's tag, it ends in ".jpg", and opening it returns QuestionSession.PICTURE. For right_anwser_img it checks only that it equals the answer slot's tag. The header comment says each returned picture is uploaded before its slot gets a tag. Yet nothing shows that the answer's tag is a real uploaded address rather than, say, a local path or a key that was never written.

Take the stored values as an example. Suppose the answer's upload wrote nothing but its slot still got a tag such as a bare local file path. right_anwser_img would equal that tag, and the first test would pass today. I want the answer address held to the same standard as the question address: it ends in ".jpg" and its bytes are QuestionSession.PICTURE. If the answer is handled correctly, the new checks pass without any change to the screen.

The second test covers a restart-like state. The session exists but MyApplication's user info is null when the camera result arrives. It waits until the OSS client exists and then asserts that the latest dialog is not a showing QGProgressDialog. It only ever delivers a type 0 result. The answer slot is filled through a separate click on its iv_img and a type 2 result, so the screen probably handles it through the same or a parallel path. A dismiss missing on that path would go unnoticed.

There are two ways to cover the answer case. One is to parameterise the second test over the type. The other is a third test that first takes the question picture normally, then clears the info, then takes the answer picture. Parameterising does not fit. The answer camera only opens after the click on the answer slot, and the question slot is normally filled first. A separate test that follows the real order is clearer and leaves the existing test untouched.

The new test needs a signal that the answer's handling has run. The existing test waits for getOssClient() to become non-null. In the new test that is already true after the question picture, so the wait would prove nothing. Instead, I take the latest dialog right after the answer result is delivered. I assert that it is a QGProgressDialog, then wait with Stub.await until it no longer shows. The second test's doc comment says the picture closes "the progress dialog it opened", so the dialog is probably shown within the result handling itself. Capturing it at that point is then well defined. If the dialog never closes, Stub.await fails, and that is the failure I want. I finish with the same final check the second test uses, so both tests end on an identical condition.

The camera round trip appears twice today: once in takePicture and once, partly, in the second test. The second test skips the check of the "type" extra. I am splitting the delivery into its own helper, deliverPicture. It reads the next started activity's intent, asserts the expected type, and answers with result 3001, CAMERA_PIC_PATH and CAMERA_PIC_TYPE. takePicture calls it and then waits for the slot's tag as before. The second test and the new test call deliverPicture directly, because they cannot wait for a tag. Without the user's info the tag may never come, and those tests are about the dialog, not the tag.

Routing the second test through deliverPicture also sharpens it. It now asserts that the camera the screen opens during setup carries type 0. The first test's comments already state that the screen starts the question camera during setup, so this adds a check without relaxing anything. The intent, request result code and extras delivered are character for character what the test builds today.

Reading an address back and checking the dialog each need the same few lines in more than one place. I am moving both into small private helpers. download opens a URL and returns all its bytes inside a try-with-resources, exactly as the inline block does now. assertNoProgressDialogShowing fetches ShadowDialog.getLatestDialog() and asserts it is not a showing QGProgressDialog. The explanatory comment about which dialogs pass moves with that assertion into the helper's doc comment, so it stays next to the condition it describes.

For the second test under the new lines, the steps are unchanged: setup, clearing the info, delivering question.jpg as type 0, waiting for the OSS client, and the dialog assertion. The only additions are the type check inside deliverPicture and the move of the assertion into a helper. For the new test, question.jpg is taken with the info present and awaited to a tag. The info is then set to null, the answer slot's iv_img is clicked, and answer.jpg is delivered as type 2. The opened progress dialog must then stop showing.

There are a few edge cases. If the screen reuses one progress dialog instance for both pictures, capturing the latest dialog still works: after the second show it is showing again, and the wait checks that it closes again. If the screen shows a different dialog after dismissing the progress one, the final helper still passes, as it does today. The test fails only if the latest dialog is a progress dialog that still shows. Whether the answer's upload actually succeeds without the info is not asserted, because the test is only about the dialog.

Nothing outside this class changes. The imports already cover everything the new code uses: Dialog, Intent, InputStream, URL, QGProgressDialog, ShadowDialog, and the assertion methods. The helpers are private, so no other test depends on their names. takePicture keeps its signature, so existing calls behave as before.

The header comment currently says "the second test" checks the dialog. That becomes false once a third test exists, so I am rewording it to say that the other two tests check that the progress dialog closes, one for the question picture and one for the answer picture. The first test's inline comment about "the stored address" becomes plural, since both stored addresses are now read back.

@@ -2,8 +2,9 @@
  * Checks the single-question screen after a V2 login. The camera opens with type 0 for the
  * question picture, and tapping the answer slot opens it with type 2. Each returned picture is
  * uploaded before its slot gets a tag, and ok stores the question with both addresses. takePicture
- * answers the camera in place of CameraActivity and waits for the tag; the second test checks that
- * the progress dialog closes when the user's info is missing.
+ * answers the camera in place of CameraActivity and waits for the tag; the other two tests check that
+ * the progress dialog closes when the user's info is missing, for the question picture and for the
+ * answer picture.
  */
 package com.garririx.flawsweeper.activity;
 
@@ -80,10 +81,10 @@
         assertEquals(activity.findViewById(R.id.error_imageview).getTag(), question.get("topic_img"));
         assertEquals(answer.getTag(), question.get("right_anwser_img"));
         assertTrue(((String) question.get("topic_img")).endsWith(".jpg"));
-        // the stored address answers with the uploaded picture
-        try (InputStream in = new URL((String) question.get("topic_img")).openStream()) {
-            assertArrayEquals(QuestionSession.PICTURE, in.readAllBytes());
-        }
+        assertTrue(((String) question.get("right_anwser_img")).endsWith(".jpg"));
+        // both stored addresses answer with the uploaded picture
+        assertArrayEquals(QuestionSession.PICTURE, download((String) question.get("topic_img")));
+        assertArrayEquals(QuestionSession.PICTURE, download((String) question.get("right_anwser_img")));
         // No grade or subject is tapped, so both come from the first entries of the catalogue.
         assertEquals("1", question.get("grade")); // 初一
         assertEquals("1", question.get("subject"));
@@ -99,27 +100,63 @@
         // The info is cleared after setup, so the screen is built with it and only the camera
         // result runs without it.
         MyApplication.getInstance().setUserInfo(null);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(camera, 3001,
-                new Intent().putExtra("CAMERA_PIC_PATH", QuestionSession.photo("question.jpg")).putExtra("CAMERA_PIC_TYPE", 0));
+        deliverPicture(activity, 0, "question.jpg");
         // Waiting for the OSS client shows that the picture's handling has run that far before the
         // dialog is checked.
         Stub.await(() -> MyApplication.getInstance().getOssClient() != null);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Passes when the latest dialog is of another kind or is a progress dialog that is no
-        // longer showing.
-        assertFalse(shown instanceof QGProgressDialog && shown.isShowing());
+        assertNoProgressDialogShowing();
+    }
+
+    /**
+     * The same holds for the answer picture: with the question picture taken while the info was
+     * there, an answer picture taken without it closes the progress dialog it opened.
+     */
+    @Test
+    public void anAnswerPictureWithoutTheUsersInfoClosesTheProgressDialog() throws Exception {
+        final TakeSinglePhotoActivity activity = Robolectric.buildActivity(TakeSinglePhotoActivity.class).setup().get();
+        takePicture(activity, 0, "question.jpg");
+        // Only the answer's camera result runs without the info.
+        MyApplication.getInstance().setUserInfo(null);
+        activity.findViewById(R.id.sucess_imageview).findViewById(R.id.iv_img).performClick();
+        deliverPicture(activity, 2, "answer.jpg");
+        // The OSS client already exists from the question picture, so the dialog the answer
+        // opened is waited on itself.
+        final Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened instanceof QGProgressDialog);
+        Stub.await(() -> !opened.isShowing());
+        assertNoProgressDialogShowing();
+    }
+
+    /** CameraActivity's answer, followed by a wait for the slot the picture fills to get its tag. */
+    private void takePicture(TakeSinglePhotoActivity activity, int type, String name) throws Exception {
+        deliverPicture(activity, type, name);
+        // Type 0 fills error_imageview; any other type fills sucess_imageview.
+        final View slot = activity.findViewById(type == 0 ? R.id.error_imageview : R.id.sucess_imageview);
+        Stub.await(() -> slot.getTag() != null);
     }
 
     /** CameraActivity's answer: result 3001 with the picture's path and type. */
-    private void takePicture(TakeSinglePhotoActivity activity, int type, String name) throws Exception {
+    private void deliverPicture(TakeSinglePhotoActivity activity, int type, String name) throws Exception {
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A missing "type" extra reads as -1, which never matches the expected type.
         assertEquals(type, camera.getIntExtra("type", -1));
         shadowOf(activity).receiveResult(camera, 3001,
                 new Intent().putExtra("CAMERA_PIC_PATH", QuestionSession.photo(name)).putExtra("CAMERA_PIC_TYPE", type));
-        // Type 0 fills error_imageview; any other type fills sucess_imageview.
-        final View slot = activity.findViewById(type == 0 ? R.id.error_imageview : R.id.sucess_imageview);
-        Stub.await(() -> slot.getTag() != null);
+    }
+
+    /** The bytes that a stored address answers with. */
+    private static byte[] download(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Passes when the latest dialog is of another kind or is a progress dialog that is no longer
+     * showing.
+     */
+    private static void assertNoProgressDialogShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof QGProgressDialog && shown.isShowing());
     }
 }
